A caller can only learn whether a level exists by calling load_words_level, which already writes the letters into the views. It cannot learn how many words the level uses, between 9 and 12, so it cannot size or check its answer list first.

Today load_words_level picks a branch for level_word and calls set_nword once for word[1] through word[n]. The only thing it tells the caller is a boolean saying whether the level matched. The number of words each level uses is set only by how many set_nword calls its branch makes, and a caller has no way to ask for it. Both callers pass an answer array and a position array and probably need to know which entries are in play, for example to check guesses against only the words a level really places. Calling load_words_level to find out is not a query. It overwrites view text and word_pos rows as a side effect, and the count still stays unknown.

I want a small read-only lookup that returns the word count for a level and 0 for any level that load_words_level does not handle. I am keeping the counts in one static final table indexed by level_word - 401 rather than adding a second chain of 23 if branches. The chain would be long, and the table stays readable next to the level range. I am not counting the calls at run time, because that would mean running the branches and writing to the views. The class comment says the class holds no fields, which becomes false, so I am changing it to mention the constant table. The table is private and read-only, so nothing still carries over between calls.

The range check uses exactly 401 and 423, the same bounds the branches cover, so any other level returns 0 without indexing the table. I read each count off its branch. Level 403 has nine calls and gives 9. Levels 404, 407, 409, 410, 411 and 414 give 10. Levels 405, 413, 421 and 423 give 11. Every other level gives 12. A test should check that these agree with load_words_level: for each level from 401 to 423, word[n] should be written and word[n+1] left alone.

For example, words_in_level(403) gives 9, matching word[1] to word[9]. words_in_level(400) gives 0, as does 424. Before, the only option for 403 was load_words_level, which returned true and wrote 53 views without saying how many words it used.

@@ -11,11 +11,20 @@
 import android.widget.TextView;
 
 /**
- * Holds only static methods and no fields. Callers pass in all the views, words and position rows
- * to be changed, and nothing carries over between calls except what is written into those arrays.
+ * Holds only static methods and one constant table of word counts. Callers pass in all the views,
+ * words and position rows to be changed, and nothing carries over between calls except what is
+ * written into those arrays.
  */
 public class sav5
 {
+
+  // Number of words each level places, indexed by level_word - 401, for levels 401 to 423.
+  private static final int[] LEVEL_WORD_COUNT =
+  {
+    12, 12,  9, 10, 11, 12, 10, 12, 10, 10,
+    10, 12, 11, 10, 12, 12, 12, 12, 12, 12,
+    11, 12, 11
+  };
  
   // Non-zero indices replace the word's cell positions; each letter of the word is then shown in its cell.
   public static void set_nword(TextView[] word_tv, String word, int[] word_pos, int ind0, int ind1, int ind2, int ind3,  int ind4, int ind5, int ind6, int ind7,  int ind8, int ind9)
@@ -454,4 +463,13 @@
     return true;
 
   }; //load_words_level
+
+  // Returns how many words load_words_level places for level_word, so a caller knows that
+  // word[1] to word[n] and word_pos[1] to word_pos[n] are used. Touches no view or array.
+  // Levels without a branch in load_words_level give 0.
+  public static int words_in_level(int level_word)
+  {
+    if(level_word < 401 || level_word > 423) { return 0; };
+    return LEVEL_WORD_COUNT[level_word - 401];
+  };
 };
